A list row always draws its text in black, and marking the row as selected does not change that. In linked lists the user needs to see which entry is current. Let the owner of a row choose one text color for its normal state and another for its selected state, with the color following selection by itself. Rows that choose nothing must stay black.

The header comment describes the row as a horizontal LinearLayout holding an ImageView and a black TextView, and that fixed color is the gap. The row is a view, so a caller can already call setSelected(true) on it, and the framework hands that state down through the view groups to the text. The text has only one color, so nothing visible comes of it. The public methods here take a text and an image resource, and neither gives the caller a say in the color.

I want a single method, setTextColors, that takes a normal and a selected color and gives the TextView a ColorStateList. The platform then does the switching: when the selected state reaches the TextView, it picks its color again. The alternative is to override setSelected and set a plain color there, but that means keeping both colors in fields and handling the case where the colors arrive after the row is already selected. A ColorStateList covers that case, because the TextView resolves the list against its current state as soon as it receives it. Two separate setters are also less attractive, since a caller who sets only one color raises the question of what the other should be.

Order inside the list matters. ColorStateList takes the first entry that matches, and an empty state set matches everything, so the selected entry has to come first and the empty one last. Reversed, the normal color would always win. That deserves a short comment beside the empty entry. The parameters are color values, as TextView.setTextColor expects, and not resource ids; both are ints and the compiler cannot tell them apart, so the method comment should say so.

Take a row with the text "Fruit". Today it is 0xFF000000 before setSelected(true) and 0xFF000000 after it. With setTextColors(0xFF666666, 0xFFFF0000), the same row shows 0xFF666666 at first, 0xFFFF0000 once selected, and 0xFF666666 again after setSelected(false). A row on which the method is never called keeps black in both states, so existing screens look as they do now. The selected state itself remains the caller's job. Whether the adapters that fill these rows already call setSelected still has to be checked; one that reuses rows must set it to true or false on every bind, or a stale highlight travels with the row.

The header comment has to change too, because black becomes only the starting color, and its remark about which methods can rely on the children should include the new one. A test should pin down four things: the default stays black when selected, the color changes in both directions, colors given to an already selected row show the selected one at once, and a second call replaces the first pair. Reading getCurrentTextColor on the inner TextView is enough for all of them.

@@ -1,11 +1,14 @@
 /*
  * Builds a list row: a horizontal LinearLayout of fixed height (RelevancyUtils.dip2px of 45)
- * holding an initially hidden ImageView followed by a single-line, end-ellipsized, centered black
- * TextView. Each constructor calls init, so both children exist before setText or setImage run.
+ * holding an initially hidden ImageView followed by a single-line, end-ellipsized, centered
+ * TextView. The text is black in every state until setTextColors gives it a normal and a selected
+ * color. Each constructor calls init, so both children exist before setText, setTextColors or
+ * setImage run.
  */
 package com.selrelor.ui.relevancyview.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -78,6 +81,24 @@
         mText.setText(text);
     }
 
+    /**
+     * Sets the text color of the row for its normal and its selected state. The selected color
+     * shows while this view is selected (see setSelected), because a view group passes that state
+     * down to its children; otherwise the normal color shows.
+     *
+     * @param normalColor   color value, not a resource id
+     * @param selectedColor color value, not a resource id
+     */
+    public void setTextColors(int normalColor, int selectedColor){
+        int[][] states = new int[][]{
+                {android.R.attr.state_selected},
+                // Matches every state, so it has to stay last: the first match wins.
+                {}
+        };
+        int[] colors = new int[]{selectedColor, normalColor};
+        mText.setTextColor(new ColorStateList(states, colors));
+    }
+
     public void setImage(int resId){
         // No method here sets it back to GONE.
         mImage.setVisibility(VISIBLE);
